On the offer creation form, the connection error message with its Retry action can be swiped away, which can leave the user with no way to reload the product. It should resist swiping while it is needed, and disappear when the form's view goes away.

The retry snackbar uses `LENGTH_INDEFINITE`, so it never times out, but nothing here replaces the default Material behavior. Under a `CoordinatorLayout`, that default lets the user swipe a snackbar off the screen. The existing comments say that the snackbar is reused while the flag stays true, and `isShown` is only checked when the flag emits. A swipe does not cause an emission by itself, so the Retry action can vanish while the product is still not loaded.

I prefer to refuse the swipe rather than react to it. A dismissal callback could call `show()` again after a swipe, but the message would slide out and back in, and the snackbar would be reused after the gesture has already moved it. A `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false stops the gesture before it starts. Tapping Retry still calls `viewModel.loadProduct()` and still closes the snackbar as usual, because only swiping is affected. `setBehavior` needs Material Components 1.1 or later, which the project probably has but which should be checked. The swipe only exists if an ancestor of `scrollView` is a `CoordinatorLayout`, which is probably so and also needs checking.

Blocking the swipe has a consequence. `Snackbar.make` attaches to a suitable ancestor of `scrollView`, which may lie outside this fragment's own view. `onDestroyView` currently only calls super, so an indefinite message could outlive the form, and the user could no longer swipe it away. I therefore dismiss it there and clear the reference, so that a recreated view gets a snackbar built on its own `scrollView` instead of one tied to the old view. Both steps are harmless when `snackbar` is null.

Take a full sideways swipe on the message. Today `canSwipeDismissView` gives true for the snackbar's layout and the message goes away; with the new behavior it gives false and the message stays with Retry available. If the view is destroyed while the message is up, `snackbar` keeps its old value as far as this method is concerned, whereas afterwards it is null. A UI test should swipe the message and check that Retry is still displayed, then remove the fragment and check that the message is gone. `AddOfferActivity` creates the form through `newInstance`, whose signature is unaffected.

@@ -22,6 +22,7 @@
 import com.lannezo.ringringstore.extensions.dpToPx
 import com.lannezo.ringringstore.helpdialog.HelpDialogFragment
 import com.lannezo.ringringstore.image.Image
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.bumptech.glide.Glide
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -58,6 +59,7 @@
                 if (snackbar == null) {
                     snackbar = Snackbar.make(binding.scrollView, "Connection error", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Retry") { viewModel.loadProduct() }
+                        .setBehavior(PersistentSnackbarBehavior())
                 }
                 // Repeated true emissions do not show the same snackbar again.
                 if (snackbar!!.isShown.not()) {
@@ -102,7 +104,20 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and cannot be swiped away, so
+        // it must not outlive the form.
+        snackbar?.dismiss()
+        snackbar = null
         super.onDestroyView()
+    }
+
+    /**
+     * Refuses swipe-to-dismiss, so the Retry action stays reachable until the snackbar is
+     * dismissed from code or Retry is tapped.
+     */
+    private class PersistentSnackbarBehavior : BaseTransientBottomBar.Behavior() {
+
+        override fun canSwipeDismissView(child: View): Boolean = false
     }
 
     companion object {
